The delivery path in the pending-request registry is harder to follow than it should be. The same null checks repeat across the delivery helpers, and the error's text is worked out separately in up to three places. The registration guard is a negated compound condition that takes a second read. I want this logic flattened and the duplication removed. Every caller must see exactly the same callbacks, texts, log output and ordering as today. The result handler, the log line and the error listener should also provably share one error text.

The registry keeps a map from request id to a `PendingRequest` holding up to three callbacks. `register` stores an entry unless all three callbacks are null. `complete` looks the entry up, hands the data and error to every callback present, and then removes the id. The behaviour is fine. The shape of the code around it is what bothers me.

The first awkward spot is the guard in `register`: `!(resultHandler == null && successListener == null && errorListener == null)`. By De Morgan it means "at least one callback is non-null", but a reader has to unfold it to see that. I want a small private static predicate, `hasAnyCallback`, that says this positively with `||`. `register` then returns early when it is false and otherwise does the `put`. The comment above the guard stays true as written. Nothing is stored when all three are null, and a repeated id still overwrites the earlier entry.

The second spot is `complete`. It folds the null check into a one-line `if` and then calls `pending.remove` unconditionally. An early return when `pendingRequest` is null reads more directly. It is equivalent because `register` only ever stores a freshly constructed `PendingRequest`, never null. A null from `get` therefore means the key is absent, and skipping `remove` changes nothing. I keep the removal after delivery rather than switching to a single `remove` up front. That order is documented behaviour: an entry re-registered under the same id from inside a callback gets removed too. Moving the removal first would let such an entry survive, which is a visible change, so it stays.

The real duplication is in the error handling. `deliverToResultHandler` calls `volleyError.toString()`. `deliverError` calls it again for `Log.i` and a third time for `errorListener.onError`. Each helper also re-tests its own inputs: `resultHandler != null` appears in both branches of the result-handler logic, and `volleyError != null` is tested twice in `deliverError`. I want `deliverAll` to compute the error text once, as `volleyError == null ? null : volleyError.toString()`, and pass it to both helpers. Then the result handler, the log and the error listener are guaranteed to see identical text.

Another route the code suggests is to push `toString` into `PendingRequest`, or to give each helper the whole `PendingRequest`. I decide against both. `PendingRequest` lives elsewhere and other code probably constructs it. Passing the whole entry would also couple each small helper to all the fields it doesn't need. Passing one extra `String` keeps each helper's inputs explicit.

With the text in hand, `deliverToResultHandler` becomes an early return on a null handler. After that it picks `data != null ? data : errorText` and calls `handle` if the chosen message is non-null. This matches today's two-branch logic exactly: data wins, the error text is the fallback, and nothing is delivered when both are absent. The existing comment about data winning and the "401" case still holds. I keep it above the selection line, where the rule now lives.

`deliverError` becomes an early return when `volleyError` is null. After it come `printStackTrace`, the `Log.i` with tag "Request Mapper", and finally `onError(errorText, volleyError)` when a listener is present. The order of those three effects is unchanged. The comment about logging even without a listener, and about the listener receiving the error's `toString`, stays accurate. The early return covers both of the old `volleyError != null` tests. In `deliverAll` the order of the three deliveries — result handler, success listener, error listener — stays as it is, and `release` is still called afterwards.

One subtle point is timing. Today the `toString` for the log and the error listener runs lazily, after the result handler and success listener have already been invoked. With the change it runs once, before any callback. `Throwable.toString` reads the class name and `getLocalizedMessage`, and a callback has no ordinary way to alter either. So the text a listener sees should be the same. If anything, it becomes more consistent, because a callback can no longer make the three observers disagree. `Throwable.toString` never returns null, so `errorText` is non-null exactly when `volleyError` is. That is what lets the result-handler fallback test `errorText` rather than the error itself.

Two concrete cases show that nothing observable moves. First, take a success where data is "ok" and the error is null. Before and after, the result handler receives "ok" and the success listener receives "ok". Nothing is logged and `onError` is not called, since `errorText` is null and `deliverError` returns at once. Second, take an auth failure where `RequestBuilder` passes data "401" together with the error. Before and after, the result handler receives "401" because data wins. The success listener also receives "401". The stack trace is printed, the log line carries the error's `toString`, and the error listener gets that same string plus the error object. A plain failure with null data gives the result handler the error's `toString`, and the success listener gets null, as today.

The calls from `RequestBuilder` remain the public `register(...)` and `complete(requestId, data, ...)`, whose signatures I don't touch. Only private helper signatures change. `deliverToResultHandler` now takes a `String` instead of the `VolleyError`, and `deliverError` gains the text parameter. `hasAnyCallback` is private and static. No imports are needed, since everything used is already in scope.

A test for this should pin down the behaviour at the boundaries rather than the structure. Registering with three null callbacks then completing should deliver nothing. Completing an unknown id should deliver nothing and not throw. A success should reach the result handler and the success listener but never the error listener. An error with data should send data to the result handler, while the error listener gets the error text. An error without data should give the result handler the same string that the error listener receives. A callback that re-registers the same id during `complete` should find its new entry gone afterwards. That last case guards the removal order I am deliberately keeping.

@@ -43,16 +43,26 @@
     public synchronized void register (String requestId, ResultHandler resultHandler, ResponseListener successListener, RequestErrorListener errorListener, RequestBuilder request, Object tag) {
         // With all three callbacks null nothing is stored, so complete later delivers nothing. A
         // repeated id replaces the earlier entry, whose callbacks then never fire.
-        if (!(resultHandler == null && successListener == null && errorListener == null))
-            pending.put(requestId, new PendingRequest(resultHandler, successListener, errorListener, request, tag));
+        if (!hasAnyCallback(resultHandler, successListener, errorListener))
+            return;
+
+        pending.put(requestId, new PendingRequest(resultHandler, successListener, errorListener, request, tag));
+    }
+
+    private static boolean hasAnyCallback(ResultHandler resultHandler, ResponseListener successListener, RequestErrorListener errorListener) {
+        return resultHandler != null || successListener != null || errorListener != null;
     }
 
     public synchronized void complete(String requestId, String data, VolleyError volleyError) {
 
         PendingRequest pendingRequest = pending.get(requestId);
 
-        // An unknown or already completed id finds no entry and delivers nothing.
-        if(pendingRequest != null) deliverAll(pendingRequest, data, volleyError);
+        // An unknown or already completed id finds no entry and delivers nothing. Entries are never
+        // stored as null, so there is nothing to remove either.
+        if(pendingRequest == null)
+            return;
+
+        deliverAll(pendingRequest, data, volleyError);
 
         // Removal runs after delivery, so an entry registered under the same id from inside a
         // callback is removed as well.
@@ -61,13 +71,16 @@
 
     /**
      * Every callback present is invoked. On an error, the success listener therefore also receives
-     * the data: null, or an auth failure's status code.
+     * the data: null, or an auth failure's status code. The error text is taken once, so the result
+     * handler, the log and the error listener all see the same text.
      */
     private void deliverAll(PendingRequest pendingRequest, String data, VolleyError volleyError) {
 
-        deliverToResultHandler(pendingRequest.getResultHandler(), data,volleyError);
+        String errorText = volleyError == null ? null : volleyError.toString();
+
+        deliverToResultHandler(pendingRequest.getResultHandler(), data, errorText);
         deliverSuccess(pendingRequest.getSuccessListener(), data);
-        deliverError(pendingRequest.getErrorListener(), volleyError);
+        deliverError(pendingRequest.getErrorListener(), volleyError, errorText);
 
         release(pendingRequest.getRequest());
     }
@@ -75,13 +88,15 @@
     private void release(RequestBuilder request) {
     }
 
-    private void deliverToResultHandler(ResultHandler resultHandler, String data, VolleyError volleyError) {
+    private void deliverToResultHandler(ResultHandler resultHandler, String data, String errorText) {
+        if(resultHandler == null)
+            return;
+
         // Data wins over the error. An auth failure that carries status "401" sends "401" here,
         // not the error text.
-        if(resultHandler != null && data != null)
-            resultHandler.handle(data);
-        else if(resultHandler != null && volleyError != null)
-            resultHandler.handle(volleyError.toString());
+        String message = data != null ? data : errorText;
+        if(message != null)
+            resultHandler.handle(message);
     }
 
     private void deliverSuccess(ResponseListener successListener, String data) {
@@ -89,16 +104,17 @@
             successListener.onResponse(data);
     }
 
-    private void deliverError(RequestErrorListener errorListener, VolleyError volleyError) {
+    private void deliverError(RequestErrorListener errorListener, VolleyError volleyError, String errorText) {
+
+        if(volleyError == null)
+            return;
 
         // The error is logged even when no error listener is registered. The listener receives the
         // error's toString as its message.
-        if(volleyError != null) {
-            volleyError.printStackTrace();
-            Log.i("Request Mapper", volleyError.toString());
-        }
+        volleyError.printStackTrace();
+        Log.i("Request Mapper", errorText);
 
-        if(errorListener != null && volleyError != null)
-            errorListener.onError(volleyError.toString(), volleyError);
+        if(errorListener != null)
+            errorListener.onError(errorText, volleyError);
     }
 }
